When a feed load returns several ads, only the first element is ever considered. If that element is null or not express-rendered, the feed slot stays empty even though a later ad in the same list could be rendered. Use the first ad that can actually be rendered here, and log when earlier ones are passed over. Lists without such an ad must behave as they do today.

`onFeedAdLoad` receives a whole list, but for a non-empty one it always assigns `it[0]` to `InterstitialHolder.ad`. The list's element type is nullable, and the existing comment already admits that the first element may be null. The class header also says that rendering is handed to an `InfoStreamRenderListener` only for express-rendered ads. So the choice of ad ignores the one property that decides whether this listener can show it, and a usable ad further down the list is lost.

Take a list of a null followed by an express ad. Today the shared slot receives null, so the `InterstitialHolder.ad == null` branch runs and only warns. With the new selection, `indexOfFirst` returns 1, the express ad goes into the slot, and an info line says that 1 ad was skipped. A list of a non-express ad followed by an express ad changes in the same way: today the non-express ad is stored, afterwards the express one is. If the express ad is already first, the index is 0, the same ad is stored as now, and nothing extra is logged.

I put the choice in a private `selectAd` function and leave the code after the assignment alone, because it only reads `InterstitialHolder.ad` and does not care which position the ad came from. Looping over the list and rendering every express ad would be the other obvious route. However, the slot holds a single ad and the listener has a single `container`, so several renders would probably compete for the same view. Filtering out only the nulls would be simpler, but it would still settle on a non-express ad while an express one is waiting behind it.

The fallback needs care. When no element is express-rendered, `selectAd` returns `ads[0]`, exactly the element stored today, even if it is null. I deliberately do not prefer a later non-null, non-express ad in that case, since this listener would not render it anyway. The check uses safe calls and compares with `true`, so a null element or an ad without a mediation manager counts as not express and the search moves on. Indexing `ads[0]` is safe because the only call sits inside the `isNotEmpty()` check. Null and empty lists never reach the function, so the callback stays uninvoked for them. The header comment and the comment above the assignment both describe storing the first element, so both have to be reworded.

A test should pin down which ad ends up in `InterstitialHolder.ad` for four lists: express first, null then express, non-express then express, and only non-express ads. The last must still yield the first element. The gain depends on the ad request asking for more than one ad; that is set up elsewhere and still has to be checked. With a single-element list the result is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Receives feed ad load results. On failure it logs the error and passes false to the optional
- * callback. On a non-empty list it stores the first ad in the shared InterstitialHolder.ad slot
- * and attaches a dislike callback. For express-rendered ads it hands rendering to an
- * InfoStreamRenderListener built with the same activity, container and callback.
+ * callback. On a non-empty list it stores the first express-rendered ad, or the first element if
+ * there is none, in the shared InterstitialHolder.ad slot and attaches a dislike callback. For
+ * express-rendered ads it hands rendering to an InfoStreamRenderListener built with the same
+ * activity, container and callback.
  */
 package ads.gromore
 
@@ -31,14 +32,30 @@
 
     }
 
+    /**
+     * Picks the ad to show from a non-empty load result: the first express-rendered ad, because
+     * this listener renders no other kind. Without one it falls back to the first element, which
+     * may itself be null.
+     */
+    private fun selectAd(ads: List<TTFeedAd?>): TTFeedAd? {
+        val index = ads.indexOfFirst { ad -> ad?.mediationManager?.isExpress == true }
+        if (index < 0) {
+            return ads[0]
+        }
+        if (index > 0) {
+            Logger2.info("InforStreamAd", "selectAd: skipped $index ad(s) before the express ad")
+        }
+        return ads[index]
+    }
+
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd?>?) {
         // A null list does nothing and an empty list only logs a warning; in neither case is the
         // callback invoked.
         ads?.let {
             if (it.isNotEmpty()) {
-                // Each non-empty load overwrites InterstitialHolder.ad with the first element,
-                // which may itself be null.
-                InterstitialHolder.ad = it[0]
+                // Each non-empty load overwrites InterstitialHolder.ad with the selected ad, which
+                // is null only if the list has no express ad and its first element is null.
+                InterstitialHolder.ad = selectAd(it)
                 if (InterstitialHolder.ad == null) {
                     Logger2.warn(
                         "InforStreamAd",
